In the linked-device intro, the colors jump between pages. The background, button, button text and dots keep the old page's colors while the pages slide, then change all at once when the pager selects the new page. Between the white first page and the dark second one this reads as a flash. The background and button should move gradually from one page's colors to the next, following the swipe in both directions, and do the same when the button advances the slider. The button text and dots must stay readable throughout. Each resting page keeps its current look.

All page styling currently happens in onPageSelected. That callback stores position in index, then sets the clMain background, the btnNavigate card color, the tvNavigate text color and label, the visibility of two images, and finally the dot color. ViewPager2 calls it once per page change, so every color has exactly one moment at which it can change.

That moment does not match what the user sees. During a swipe, ViewPager2 selects the new page when the finger lifts and the settling starts, so the content is already partly across while the background still belongs to the old page. When btnNavigate sets currentItem, the selection is reported before the smooth scroll has moved anything, so the new background appears behind the old page. In both cases the color is out of step with the slide, and the first page is white while the other two are dark, which makes the jump obvious.

The information I need comes from onPageScrolled, which the same OnPageChangeCallback class offers. It reports the left page of the visible pair as position and the progress toward the next page as positionOffset, from 0 up to but not including 1. It covers drags, settling and programmatic smooth scrolls alike, so one override handles both the swipe and the button. Swiping back needs no separate branch either, because the same pair of pages is reported with a falling offset.

I considered starting a timed color animation from onPageSelected instead. It would soften the jump, but it would run on its own clock: a slow drag would still show no change until release, and a quick change of direction would need the running animation to be cancelled. Deriving the colors directly from the scroll position has no state that can drift away from the pager.

For the mixing itself, ColorUtils.blendARGB is enough. It lives in androidx.core, which the file already uses for ContextCompat and the window helpers, so only an import is needed. At ratio 0 it returns the first color exactly, so a resting page gets precisely the background and button color it gets today.

The label cannot simply be blended in the same way. Between the first two pages the button and its label trade colors, so if both were blended they would meet at the same value at offset 0.5 and the label would vanish. I therefore blend only the surfaces, meaning the background and the button, and let the label color change once, at the halfway point. At that moment the button is an even mix of its two colors, so the label keeps some contrast on either side of the switch.

The dots get the same treatment. They sit on the background, which goes from white to dark while the dots go from the theme color to white, so blending both would bring them close together somewhere in the middle. Switching them at the halfway point avoids that, and it also spares the indicator a redraw of all its dots on every scroll report. A foregroundPage variable inside the callback remembers which page's label and dot colors are applied, and nothing is set again until the nearest page changes. It starts at -1, so the first report always applies them.

The label color must not stay in onPageSelected. A tap on the first page would then give the label the second page's color while the button still shows the first page's color, and since those two are equal, the text would disappear just as the movement begins. The label string is different: it describes what the next tap does, and that is decided by index, so the string stays next to the assignment of index.

Resolving colors needs some care, because onPageScrolled runs many times during one swipe. Today each onPageSelected call invokes introSliderData four times, and each call builds all three pages again. Doing that per scroll report would be wasteful, so listeners builds the list once, resolves its colors into a small PageColors object per page, and the callback captures both. The dot rule, theme color on the first page and white on the others, moves into that step unchanged. changeSliderIndicatorColor then takes a resolved color instead of a resource id, which is safe because it is private.

As an example, take a drag from the first page to the second that has reached offset 0.25. Under the present code the background is still plain white, and it turns fully dark in one step on selection. Under the new code the background is three quarters of the first color and one quarter of the second. If the dark color were pure black, white 0xFFFFFFFF would become 0xFFBFBFBF, since 255 times 0.75 truncates to 191. The label and dots still use the first page's colors, because 0.25 is below 0.5.

Now take the move from the second page to the third at position 1 and offset 0.6. Today the button already has slider_yellow and the label green_dark if the page has been selected, or neither if the finger is still down. With the change, the background and button are 60 percent of the way to green_dark and slider_yellow, and the label is already green_dark because the nearest page is now 2. If the user drags back below 0.5, the label returns to the second page's color.

The last page needs a bound. At rest there, position is 2 and position + 1 would run past the three entries. Limiting the next index with coerceAtMost to lastIndex makes page 2 its own neighbour, and blending a color with itself changes nothing. The first display also matters, since no color is set in onPageSelected any more. ViewPager2 reports a scroll with offset 0 when it first lays out its pages, in the same pass that produces the initial onPageSelected, so the opening page is colored at the same time as before.

I leave the visibility of ivDevicesHeader and ivLinkDevice tied to selection. They are views rather than colors, and fading them would probably affect the layout around them. The constructor keeps its isInfo parameter, so HomeActivity passing false and MyLinkFragment passing true are unaffected. Several comments have to follow the behavior: the file header, the introSliderData description, and the remark in the button listener that onPageSelected updates the colors.

A test should pin down the resting states first: after settling on each of the three pages, the background, button, label and dot colors equal that page's own colors. It should then feed positions 0 and 1 with offsets just below and at 0.5 and check that the label and dots switch exactly at 0.5, while the surfaces hold the blended values. A report of position 2 with offset 0 should be included to guard the upper bound, and a tap on the button from the first page should show that the label is legible from the first frame on.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro slider for linked devices full screen, with the system bars hidden
  * while it is on top. onViewCreated hides the bars, fills the ViewPager2 adapter with three
- * LinkIntro pages and attaches the dot indicator to the pager. A page-change callback then
- * recolors the background, button, button text and dots, and stores the current page in index. The
+ * LinkIntro pages and attaches the dot indicator to the pager. While the pager scrolls, a
+ * page-change callback blends the background and button colors of the two visible pages, and
+ * switches the button text and dot colors halfway between them. When a page is selected, the
+ * callback stores it in index and sets the button label. The
  * button advances through the pages until the last one, where it calls nextFragment; Skip calls
  * nextFragment from any page. nextFragment either goes back or opens MyLinkFragment over this
  * screen, then shows the bars again.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -106,8 +110,9 @@
 
     /**
      * Builds the pages anew on every call. Colors, images and titles stay resource ids, but
-     * buttonText is resolved to a String here. The page-change callback calls this for each
-     * lookup, so the page order must match the position cases there.
+     * buttonText is resolved to a String here. The page-change callback looks up button texts and
+     * colors by position in one such list, so the page order must match the adapter's and the
+     * position cases there.
      */
     private fun introSliderData(): List<LinkIntro> {
         val linkIntroCielo = LinkIntro(
@@ -148,29 +153,51 @@
 
 
     private fun listeners() {
+        // Built once here, because onPageScrolled runs many times during a single swipe.
+        val pages = introSliderData()
+        val pageColors = resolvePageColors(pages)
+
         binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * The page whose button text and dot colors are applied, or -1 before the first scroll
+             * report.
+             */
+            private var foregroundPage = -1
+
+            /**
+             * Also called with offset 0 when the pager first lays out its pages, which colors the
+             * opening page.
+             */
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int,
+            ) {
+                // The last page has no next page, so it is blended with itself.
+                val nextPosition = (position + 1).coerceAtMost(pageColors.lastIndex)
+                val current = pageColors[position]
+                val next = pageColors[nextPosition]
+
+                binding.clMain.setBackgroundColor(
+                    ColorUtils.blendARGB(current.background, next.background, positionOffset)
+                )
+                binding.btnNavigate.setCardBackgroundColor(
+                    ColorUtils.blendARGB(current.button, next.button, positionOffset)
+                )
+
+                // Between the first two pages the button and its text trade colors. Blending both
+                // would make the text vanish halfway, so the text and the dots switch there.
+                val nearestPage = if (positionOffset < 0.5f) position else nextPosition
+                if (nearestPage != foregroundPage) {
+                    foregroundPage = nearestPage
+                    binding.tvNavigate.setTextColor(pageColors[nearestPage].buttonText)
+                    changeSliderIndicatorColor(pageColors[nearestPage].dots)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 index = position
-                // Example for position 2: green_dark background, slider_yellow button, green_dark
-                // button text, the link_devices label, ivLinkDevice visible and white dots.
-                binding.clMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), introSliderData()[position].bgColor
-                    )
-                )
-                binding.btnNavigate.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), introSliderData()[position].buttonColor
-                    )
-                )
-
-                binding.tvNavigate.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), introSliderData()[position].buttonTextColor
-                    )
-                )
-
-                binding.tvNavigate.text = introSliderData()[position].buttonText
+                // Example for position 2: the link_devices label and ivLinkDevice visible. The
+                // colors follow the scroll position in onPageScrolled instead.
+                binding.tvNavigate.text = pages[position].buttonText
                 // ivDevicesHeader is hidden on every page. Only page 2 shows ivLinkDevice. A
                 // position outside 0..2 leaves both views as they were.
                 when (position) {
@@ -190,14 +217,12 @@
                     }
 
                 }
-                // The first page has a white background, so its dots use the theme color. The
-                // other two pages have dark backgrounds, so their dots are white.
-                changeSliderIndicatorColor(if (position == 0) R.color.btn_theme_color else R.color.white)
             }
         })
 
         binding.btnNavigate.setSafeOnClickListener {
-            // Setting currentItem triggers onPageSelected, which updates index and the colors.
+            // Setting currentItem triggers onPageSelected, which updates index and the label. The
+            // smooth scroll that follows moves the colors through onPageScrolled.
             // Values other than 0 to 2 do nothing.
             when (index) {
                 0, 1 -> {
@@ -236,14 +261,42 @@
         binding.root.showSystemUI()
     }
 
-    private fun changeSliderIndicatorColor(@ColorRes color: Int) {
+    /**
+     * Turns the color resources of every page into color values, in page order.
+     */
+    private fun resolvePageColors(pages: List<LinkIntro>): List<PageColors> {
+        return pages.mapIndexed { position, page ->
+            PageColors(
+                background = resolveColor(page.bgColor),
+                button = resolveColor(page.buttonColor),
+                buttonText = resolveColor(page.buttonTextColor),
+                // The first page has a white background, so its dots use the theme color. The
+                // other two pages have dark backgrounds, so their dots are white.
+                dots = resolveColor(if (position == 0) R.color.btn_theme_color else R.color.white)
+            )
+        }
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int): Int {
+        return ContextCompat.getColor(requireContext(), color)
+    }
+
+    private fun changeSliderIndicatorColor(@ColorInt color: Int) {
         // The same color is applied to both the filled and the stroked dots, so all dots match the
         // page.
-        binding.vpIndicator.setDotIndicatorColor(ContextCompat.getColor(requireContext(), color))
-        binding.vpIndicator.setStrokeDotsIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(), color
-            )
-        )
-    }
+        binding.vpIndicator.setDotIndicatorColor(color)
+        binding.vpIndicator.setStrokeDotsIndicatorColor(color)
+    }
+
+    /**
+     * The colors one page gives to the views around the pager, as color values and not resource
+     * ids, so that two pages can be blended.
+     */
+    private class PageColors(
+        @ColorInt val background: Int,
+        @ColorInt val button: Int,
+        @ColorInt val buttonText: Int,
+        @ColorInt val dots: Int,
+    )
 }
